The two stream writers in FileUtil are near copies of each other. Each carries its own buffer loop, flush and close, and a finally block that prints an extra NullPointerException whenever the file was never opened. writeSoundToSd also creates its folder twice. The recursive delete empties every subfolder twice and builds child paths in two different ways. I'd like one copy routine shared by both writers and a delete that visits each folder once. Paths, return values, the files written and the files deleted must stay exactly as they are today, because the download code and the cleanup on activity start rely on them.

Both writeToSd and writeSoundToSd do the same work once they know which file to write. They open a FileOutputStream on it, read the input through a 1024 * 8 byte buffer until read returns -1, write each chunk, flush, and log "FileUtil->write2SD->写入SD卡完成". They differ only in how they arrive at the File. writeToSd calls createDir and then createFile, which glues the folder and the name together with no separator. writeSoundToSd calls createDir, then builds the path itself with File.separator between folder and name. The copy loop, the flush, the catch-all and the finally that closes out are the same lines written twice.

That finally is also awkward in both copies. out starts as null and is only assigned after the file has been created and opened. If anything fails before then, out.close() throws a NullPointerException. The inner catch prints it as a second stack trace next to the real failure. Cases where this happens include a null inputStream reaching the debug log in writeToSd, createFile throwing, or the FileOutputStream constructor failing. The trace adds noise and says nothing useful.

I will move the stream copy into one private helper that takes the File and the InputStream. It opens the output stream, loops, flushes, and closes the output in its own finally, because at that point the stream definitely exists. Exceptions go to the caller, and each writer keeps its existing catch (Exception e) with printStackTrace. The helper does not touch the input stream, so callers still close the input themselves, as the class comment says. Since no writer needs the out variable any more, both declarations of OutputStream out go away. The OutputStream import stays, because the helper uses it.

I thought about merging the two public writers into one method that takes a flag for the separator. I decided against it. The separator difference is the whole reason both exist, and callers rely on it: one caller passes a folder that already ends in File.separator to writeToSd and a folder without one to writeSoundToSd. Merging them would only move the difference into a boolean that is easy to get wrong. Keeping both entry points and sharing only the part that really is common removes the duplication without changing which path each caller gets.

Return values stay as they are. In writeToSd, file is null until createFile returns. A failure in the debug log, in createDir or in createFile therefore still returns null. A failure in the copy returns the partly written file, because file is already set when the helper throws. In writeSoundToSd, file is set before createNewFile runs, so a failure in createNewFile or in the copy still returns the File object, just as now. The doc comments on both methods already describe this, so they stay true.

The second thing to fix in writeSoundToSd is the folder. createDir(outFileDir) already calls mkdirs on new File(outFileDir). The next two lines build new File(outFileDir + File.separator) and call mkdirs again. File drops the trailing separator when it normalises the path, so this is the same folder, and the second call always finds it already there. Removing those two lines changes nothing on disk. The null branch for outFileDir stays untouched. createDir(null) reaches new File(null) first and probably throws, so the branch is most likely unreachable, but removing it is not part of this task.

Here is an example of the writer. writeSoundToSd with folder "/sd/YesHJ/media", name "3.mp3" and a 20000 byte stream currently runs mkdirs on "/sd/YesHJ/media" twice, creates "/sd/YesHJ/media/3.mp3", copies 8192 + 8192 + 3616 bytes, closes the output and returns that File. With the change it runs mkdirs once, creates the same file, copies the same three chunks through the helper and returns the same File. For writeToSd with a null inputStream, the present code prints the NullPointerException from inputStream.toString() and then a second one from out.close(), and returns null. The new code prints only the first and still returns null.

One small difference in error output remains. When the read loop throws and closing the output then also throws, the helper's finally lets the close exception replace the read exception. Only one trace is printed where the old code printed both. The file and the return value are the same either way. Given how little these traces are used, I accept that.

Now the delete side. deleteDirContents builds each child path in two ways. For delFile it checks whether dirName ends with File.separator and joins accordingly. For the recursion it always joins with File.separator, which produces a doubled separator when dirName already ends in one. new File(dirFile, filelist[i]) resolves the child against the parent without any string joining. Passing delFile.getPath() into the recursion gives the same normalised path in both places.

The recursion itself does twice the work it needs to. For a subfolder it calls deleteDirContents on it, and then deleteFile on it. As the existing comment admits, deleteFile empties the folder a second time, finds nothing, and only then deletes it. I will call deleteDirContents once and then delete delFile directly, and I will rewrite the comment to match. I deliberately do not route this through deleteFile alone. deleteFile wraps everything in try/catch. An exception while emptying a nested folder, such as list() returning null, currently escapes straight out of deleteDirContents, and using only deleteFile would silently swallow it. Calling deleteDirContents directly keeps that propagation exactly as it is now.

The isFile and isDirectory checks become an if / else if. A path that has just been deleted as a file cannot then be a directory, so the branches were already exclusive. Writing them as else-if says so plainly.

Here is an example of the delete. clearAppDir on sdRoot + "YesHJ" holding media/1.mp3 and apk/DailySpeech.apk currently does the following for media: it deletes 1.mp3, logs "FileUtil->删除成功", lists media again through deleteFile, logs the message a second time, and deletes the folder. apk goes the same way, and the top level logs once more, so the message appears five times. After the change each folder is emptied once, the message appears three times, and YesHJ ends up present but empty, exactly as before. The lower log count is the only difference anyone could notice.

Nothing public changes. sdRoot, createDir, createFile, writeToSd, writeSoundToSd, readStream, both fileExists overloads, deleteFile and clearAppDir keep their names, signatures and results. The new copy helper is private. createFile still logs its two messages for writeToSd, and writeSoundToSd still does not go through createFile, so its log lines stay as they are too.

A test should check that both writers produce a file with the same bytes as the input for an input longer than one buffer. It should check that writeToSd returns null for a null stream, and that writeToSd and writeSoundToSd name their files exactly as before, with and without a trailing separator. For deletion, the existing check that YesHJ lists zero entries after clearing should stay. A nested case such as YesHJ/a/b/c.txt is worth adding, to show that deep folders are still removed and that deleteFile on a plain file still deletes it.

@@ -58,7 +58,6 @@
 	 * partly written.
 	 */
 	public static File writeToSd(String outFileDir, String fileName, InputStream inputStream) {
-		OutputStream out = null;
 		File file = null;
 		try {
 			
@@ -67,28 +66,34 @@
 					+ ",fileName->" + fileName + ",inputStream" + inputStream.toString());
 			createDir(outFileDir);
 			file = createFile(outFileDir, fileName);
-			out = new FileOutputStream(file);
+			copyToFile(file, inputStream);
+			Logger.info(AppConfig.APP_DIR_NAME, "FileUtil->write2SD->写入SD卡完成");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
+
+	}
+
+	
+
+	/**
+	 * Copies the stream into the file through an 8 KB buffer and always closes the file. The
+	 * input stream stays open; any exception reaches the caller.
+	 */
+	private static void copyToFile(File file, InputStream inputStream) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
 			byte[] buffer = new byte[1024 * 8];
 			int size = -1;
 			while ((size = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, size);
 			}
 			out.flush();
-			Logger.info(AppConfig.APP_DIR_NAME, "FileUtil->write2SD->写入SD卡完成");
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
-
-	}
-
-	
+			out.close();
+		}
+	}
 
 	// 清空应用目录下的内容
 	public static void clearAppDir() {
@@ -124,13 +129,10 @@
 	 * without one. Error handling and the return value follow writeToSd.
 	 */
 	public static File writeSoundToSd(String outFileDir, String fileName, InputStream inputStream) {
-		OutputStream out = null;
 		File file = null;
 		try {
 			Logger.info("writeSound2SD", "dir:" + outFileDir + ",fileName:" + fileName);
 			createDir(outFileDir);
-			File dir = new File(outFileDir + File.separator); 
-			dir.mkdirs();
 			if (outFileDir == null) {
 				file = new File(sdRoot + fileName);
 			} else {
@@ -138,23 +140,10 @@
 			}
 			
 			file.createNewFile();
-		
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[1024 * 8];
-			int size = -1;
-			while ((size = inputStream.read(buffer)) != -1) {
-				out.write(buffer, 0, size);
-			}
-			out.flush();
+			copyToFile(file, inputStream);
 			Logger.info(AppConfig.APP_DIR_NAME, "FileUtil->write2SD->写入SD卡完成");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
 
@@ -211,21 +200,14 @@
 		if (dirFile.exists() && dirFile.isDirectory()) {
 			String[] filelist = dirFile.list();
 			for (int i = 0; i < filelist.length; i++) {
-				File delFile = null;
-				if (dirName.endsWith(File.separator)) {
-					delFile = new File(dirName + filelist[i]);
-				} else {
-					delFile = new File(dirName + File.separator + filelist[i]);
-				}
+				File delFile = new File(dirFile, filelist[i]);
 				if (delFile.isFile()) {
 					delFile.delete();
+				} else if (delFile.isDirectory()) {
+					// The subfolder is emptied once, then the folder itself is removed.
+					deleteDirContents(delFile.getPath());
+					delFile.delete();
 				}
-				// The subfolder is emptied here; deleteFile then empties it again, finds nothing,
-				// and removes the folder itself.
-				if (delFile.isDirectory()) {
-					deleteDirContents(dirName + File.separator + filelist[i]);
-					deleteFile(dirName + File.separator + filelist[i]);
-				}
 			}
 			Logger.info(AppConfig.APP_DIR_NAME, "FileUtil->删除成功");
 		}
